When there is no hazelnut progress to compute yet, for example zero out of zero, the ring can receive NaN, which is not a valid fraction and can crash the player overlay. Such a value should show an empty ring with the count still beneath it. All other values should look as they do today.

HazelnutPlayerController passes value straight to CircularProgressIndicator through the progress lambda. The comment there reads value as a fraction, with 0 as an empty ring and 1 as a full one, but nothing enforces this. The value is probably a ratio computed by the host, and a ratio of 0f / 0f is NaN. The Material 3 indicator clamps its progress with coerceIn, but NaN passes through coerceIn unchanged because every comparison with it is false. The indicator then builds a ProgressBarRangeInfo for its semantics, and that class rejects NaN with an IllegalArgumentException. One undefined decorative number can therefore take down the overlay.

I handle this where the ring reads its progress, in a small private function called ringProgress. It returns 0f for NaN and the value itself otherwise. An empty ring is the honest reading of "no progress known". Another coerceIn at this point would not help, since it lets NaN through as well. Hiding the ring for NaN would also work, but the column would then change shape as soon as a real value arrived. Asking every host to check its own division would leave the composable just as fragile.

With value = Float.NaN, the lambda yields NaN today, while it will yield 0f, so the ring is drawn empty. With value = 0.4f, it yields 0.4f both before and after. Finite values outside 0 to 1 and the two infinities still reach the indicator untouched, and its own clamping keeps deciding how they look. I leave them alone because they do not trigger the failure. The count is a separate parameter and does not depend on value.

Because the check runs inside the lambda, it applies on every read of progress. A Compose UI test should render the ring with NaN and expect a reported progress of 0f with the count text present. A second case with 0.4f should confirm that an ordinary fraction is reported unchanged.

@@ -130,7 +130,16 @@
 }
 
 /**
- * Draws a ring showing value as progress with an icon in its middle, and count beneath it.
+ * Progress to draw for value. NaN, which a 0/0 ratio produces, counts as no progress; every other
+ * value is returned as it is.
+ */
+private fun ringProgress(value: Float): Float {
+    return if (value.isNaN()) 0f else value
+}
+
+/**
+ * Draws a ring showing value as progress with an icon in its middle, and count beneath it. A NaN
+ * value gives an empty ring.
  */
 @Composable
 private fun HazelnutPlayerController(value: Float, count: Int, modifier: Modifier = Modifier) {
@@ -145,9 +154,13 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             // Pins the indicator to left-to-right so its drawing does not depend on the app's
             // layout direction. value is read as a fraction, where 0 is an empty ring and 1 a full
-            // one.
+            // one. The indicator clamps its progress, but NaN survives clamping and is rejected by
+            // the indicator's semantics, so it is replaced first.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                CircularProgressIndicator(progress = { value }, modifier = Modifier.fillMaxSize())
+                CircularProgressIndicator(
+                    progress = { ringProgress(value) },
+                    modifier = Modifier.fillMaxSize()
+                )
             }
             // Padding is applied after size, so it shrinks the icon inside its fixed 24dp box
             // instead of enlarging the box.
